The replay-shot mode picks between gunzipping and plain reading purely from whether the path ends in ".gz". A gzipped replay named "replay.GZ" or saved without the suffix fails to parse, and a plain JSON file named ".gz" fails to unzip. Either way the client quits with no screenshots. The file's actual contents should decide.

When the opening phase fires, `tick` reads the whole file into `bytes` and then checks `file.toString().endsWith(".gz")`. That check is case-sensitive and trusts the name completely, so the name and the contents can disagree. Take a gzipped replay saved as "run.GZ", whose first bytes are 0x1f 0x8b. Today the name test is false, so those bytes are decoded straight to UTF-8 and handed to `JsonParser`, which throws. Now take a plain JSON replay named "run.json.gz", which starts with '{'. Today `GZIPInputStream` rejects it as not in GZIP format. In both cases the catch block logs a warning and calls `mc.stop()`, so the run produces nothing, even though the data is perfectly usable.

Since the bytes are already in memory, the reliable signal is the gzip header itself: every gzip stream starts with 0x1f 0x8b. `GZIPInputStream` already exposes this as `GZIP_MAGIC` (0x8b1f, little-endian). I compare the first two bytes, assembled low byte first, against that constant, so no new import or magic numbers are needed. Lower-casing the name before the suffix test would only fix the ".GZ" case. It would still break on gzipped files without the suffix and on plain files that carry it, so inspecting the contents is the better fix.

With the new check, "run.GZ" starting 0x1f 0x8b is detected as gzipped and unzipped. "run.json.gz" starting '{' (0x7b) is not, and is read as plain UTF-8. A file shorter than two bytes is treated as plain. An empty file then parses to JSON null, `getAsJsonObject` throws, and the catch stops the client exactly as before. A truncated gzip still fails inside `GZIPInputStream` and goes down the same catch path. Masking each byte with 0xff matters because Java bytes are signed and 0x8b would otherwise sign-extend. The parentheses around the OR matter because `==` binds tighter than `|`.

The header comment says the file is "gunzipped when the name ends in .gz", which becomes false, so I reword it to describe detection by contents. A test should cover a gzipped file without the suffix, a gzipped file with an uppercase suffix, and plain JSON with a ".gz" name. All three should open.

@@ -1,7 +1,8 @@
 /*
  * When the RENBEFEN_REPLAY_SHOT environment variable is set, waits for the client to finish
- * loading and opens the replay file it names, gunzipped when the name ends in .gz. Screenshots are
- * saved at one third, two thirds and the end of the event list, and then the client stops. All
+ * loading and opens the replay file it names, gunzipped when its contents start with the gzip
+ * magic bytes, whatever the name. Screenshots are saved at one third, two thirds and the end of
+ * the event list, and then the client stops. All
  * state lives in static fields advanced by a client tick listener: shot switches between opening
  * and shooting, and ticks counts toward the next step.
  */
@@ -68,7 +69,11 @@
                 Path file = Path.of(System.getenv("RENBEFEN_REPLAY_SHOT"));
                 byte[] bytes = Files.readAllBytes(file);
                 String json;
-                if (file.toString().endsWith(".gz")) {
+                // Go by the gzip header rather than the name, so "replay.GZ" or a gzipped file
+                // saved without the suffix still opens, and a plain file named .gz is read as is.
+                boolean gzipped = bytes.length >= 2
+                        && ((bytes[0] & 0xff) | (bytes[1] & 0xff) << 8) == GZIPInputStream.GZIP_MAGIC;
+                if (gzipped) {
                     try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
                         json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     }
